After setData runs, the two-way ANOVA fills in sums of squares, F ratios and p-values, but no effect sizes. Users who need to say how large an effect is, and not only whether it is significant, must work it out by hand from the public sums of squares. Please also provide eta squared and partial eta squared for both factors and for the interaction. Where a value cannot be computed, mark it with -1, as F and p already are.

setData computes sst, ss1, ss2, ss12 and sse for a balanced design. It derives the mean squares, and it gives F ratios and p-values only when mse is above 1e-5. Otherwise it sets F and p to -1. A significance test on its own says little about how much of the variation a factor accounts for. The two usual measures come straight from the sums of squares the class already holds. Eta squared is the share of the total, for example ss1/sst. Partial eta squared is the share of the effect plus error, for example ss1/(ss1+sse). Every caller needs these, so they belong beside the other results.

I plan to expose six new public double fields next to the existing result fields: eta1, eta2 and eta12 for eta squared, and peta1, peta2 and peta12 for the partial form. Public fields match how every other result of this class is read. A getter or a separate helper class would not fit the file's style. I will compute them right after mse is set, before the mse>1e-5 branch. Effect sizes do not divide by mse, so they stay meaningful when the error variance is near zero and F cannot be formed. Tying them to that branch would throw away valid numbers. For example, with perfectly replicated cells sse is 0, yet ss1/sst is still well defined. In that case partial eta squared is exactly 1 for any factor that has a nonzero sum of squares.

The real edge cases are zero denominators. If every observation is equal, sst is 0 and so are all the other sums, so both forms would be 0/0. I guard sst>0 for the eta squared values. For each partial value I test its own denominator, ss+sse>0, separately. A factor with no effect in an error-free design then gets -1, while the other factors still get their value. The -1 marker repeats the convention the class already uses for F and p, so callers have one sentinel to check. ss12 is found by subtraction and could come out a hair below zero from rounding. I leave it unclamped, as the class leaves ss12 itself.

Take a 2x2 design with two replicates, cells {1,3}, {5,7}, {1,3}, {5,7} for [0][0], [0][1], [1][0], [1][1]. The grand mean is 4. sst is 40, ss1 is 0, ss2 is 32, ss12 is 0 and sse is 8. The new lines give eta2 = 32/40 = 0.8 and peta2 = 32/(32+8) = 0.8. They give eta1 = eta12 = 0, and peta1 = peta12 = 0/8 = 0. Today none of these exist. With every value equal to 5, the present code yields sst 0 and F and p of -1. The new lines set all six effect sizes to -1 as well.

Nothing else changes. The existing fields, the F/p branch and the two setData calls in the frame behave exactly as before. A test should pin the 0.8 values above, and all -1 for constant data. It should also cover a case with nonzero ss2 and sse of 0, where peta2 is 1 while peta1 is -1.

@@ -13,6 +13,9 @@
   double[] mean1, mean2, mean12;
   public double sst, ss1, ss2, ss12, sse, ms1, ms2, ms12, mse, F1, F2, F12,
                 p1, p2, p12, grandmean;
+  // Effect sizes: eta squared is the share of sst, partial eta squared the share of effect plus error.
+  // Each is set to -1 when its denominator is zero.
+  public double eta1, eta2, eta12, peta1, peta2, peta12;
 
   public void setData(double[][][] data){
     sst=0;
@@ -63,6 +66,20 @@
     ms2=ss2/df2;
     ms12=ss12/df12;
     mse=sse/dfe;
+    // Effect sizes do not divide by mse, so they are filled even when F and p are not computable.
+    if(sst>0) {
+      eta1=ss1/sst;
+      eta2=ss2/sst;
+      eta12=ss12/sst;
+    }
+    else {
+      eta1=-1.0;
+      eta2=-1.0;
+      eta12=-1.0;
+    }
+    peta1=(ss1+sse>0) ? ss1/(ss1+sse) : -1.0;
+    peta2=(ss2+sse>0) ? ss2/(ss2+sse) : -1.0;
+    peta12=(ss12+sse>0) ? ss12/(ss12+sse) : -1.0;
     // When the error variance is near zero, F and p are set to -1 to mark them as not computable.
     if(mse>1e-5) {
       F1=ms1/mse;
